The grade picker writes every scroll straight into the public `data` that the popup reads on Finish. It does this even while the user is still choosing, and even when the user then cancels or taps the background. After one Finish, the object the popup already received keeps changing under later scrolls. If that object came from the picker's defaults, the defaults themselves get overwritten. `setViewData` also ignores the value the popup hands in.

Wanted: `data` should hold only the confirmed choice. It changes on Finish or when the popup supplies a value, and otherwise is never mutated in place. Finish results must stay the same as today.

Today the view keeps a single `SelectGradeData` in the public field `data`. The picker's select callback assigns `data.one` and `data.two` every time the wheels report a selection. On a tap on the Finish control, the view checks `TextUtils.isEmpty(data.one)` and, if so, replaces `data` with `mPicker.getDefaultData()`, then fires the Finish tag. Background and Cancel taps just fire their tags. `setViewData(SelectGradeData)` has an empty body.

The trouble is that one object plays two roles: the in-progress selection and the confirmed result. The popup is the view's owner and reads `popView.data` when it handles the Finish tag. If the popup keeps that object, the next scroll rewrites it, because the callback still writes into whatever `data` points at. That happens even if the user later cancels. So a choice the user already confirmed can silently turn into one they abandoned.

The default path is worse. After a Finish with nothing picked, `data` is the very object the picker returned from `getDefaultData()`. The next scroll then writes `one` and `two` into it. If the picker hands out a shared instance, which is possible but still has to be checked, its defaults are corrupted for every later Finish.

Here is a concrete case with the present lines. The user opens the popup and taps Finish without scrolling, so `data` becomes the default object, say one "G1", two "C1". The popup takes it. Next time the user scrolls to "G3"/"C2" and taps Cancel. The callback has already written "G3"/"C2" into that same object, so the popup's stored result and possibly the picker's defaults now read "G3"/"C2", although nothing was confirmed.

The empty `setViewData` is the second gap. The popup has its own `setViewData()` and probably forwards its current value to the view through it. The view drops that value, so until the first scroll, `data` is a blank object instead of the popup's current choice.

I want to split the two roles. A private `mPending` holds what the callback reports. `data` becomes the confirmed selection. The view only ever replaces it and never writes into it, so any instance the popup or picker handed over stays as it was.

The callback switches to `mPending.one`/`mPending.two`. Finish moves into a small private `commitSelection()` that decides what `data` becomes, and the Finish case calls it before `onTagClick(SelectGradeListenerTag.Finish)`. Background and Cancel stay as they are and commit nothing.

For the Finish decision I keep the existing rule exactly. An empty first value means the picker default, assigned as the picker returns it so that any extra fields the default carries still reach the popup. Otherwise I build a fresh `SelectGradeData` and copy `one` and `two` into it. Today's `data` in that path is itself a `new SelectGradeData()` with only those two fields set by the callback, so the copy carries the same information. Building a new object each time means a later scroll cannot reach back into what the popup already holds.

One alternative the code suggests is to clear `mPending` on Cancel or on the background tap, so an abandoned scroll is forgotten entirely. I am not doing that. The view never moves the wheels back, and the picker is probably left where the user scrolled it. Clearing pending would make the next Finish without scrolling report the default while the wheels show something else. Keeping `mPending` across those taps makes Finish report what the picker shows, which is also today's behaviour in that case.

The same reasoning shapes `setViewData`. It adopts the supplied value as `data`, and a null value is ignored so the current confirmed selection stays. It does not seed `mPending`. Because the view cannot position the wheels on that value, a Finish without scrolling still falls back to the picker default, exactly as it does today. That way Finish never reports a value the wheels do not show. Storing the reference without copying is safe because the view no longer writes into `data` at all.

The Finish results stay the same across sequences. Finish on an untouched picker gives the default object. Scroll to "G2"/"C3" then Finish gives "G2"/"C3", now in a fresh object. Another Finish without scrolling gives "G2"/"C3" again. What changes is only what `data` holds between events: it no longer follows the wheels live, and after a Cancel it still holds the last confirmed value. The header comment and the field comment describe the old live-update behaviour, so both have to be rewritten, and the callback comment gains a note that picks go to the pending selection.

A test should cover several cases. Scrolling without Finish leaves `data` unchanged. A Cancel after scrolling leaves an earlier Finish result's fields intact. Finishing twice yields two distinct objects with the same values. Finish on an untouched picker returns the picker's default. A value passed to `setViewData` is what `data` reports until Finish, and a null argument keeps the previous value.

@@ -1,9 +1,11 @@
 /*
- * Grade picker content for the popup: it inflates its layout, keeps the picker's latest selection
- * in a SelectGradeData, and maps taps on the background, cancel and finish controls to tags. The
- * picker's select callback keeps data current. On finish, a still-empty first value makes the view
- * swap in the picker's default data before the Finish tag goes out, so the owning popup reads
- * those defaults when nothing was chosen.
+ * Grade picker content for the popup: it inflates its layout, tracks the picker's in-progress
+ * selection separately from the confirmed SelectGradeData, and maps taps on the background, cancel
+ * and finish controls to tags. The picker's select callback only updates the in-progress
+ * selection; data changes when the popup hands in a value through setViewData or when Finish is
+ * tapped. On finish, a still-empty first value makes the view take the picker's default data,
+ * otherwise the in-progress values are copied into a fresh object, before the Finish tag goes out,
+ * so the owning popup reads the confirmed choice. Background and cancel taps leave data as it was.
  */
 package com.belbero.widget.pop.selectGrade;
 
@@ -43,10 +45,20 @@
     public GradePicker mPicker;
 
     /**
-     * Public because the popup reads it on Finish; it is replaced wholesale by the picker default
-     * when the first value is empty.
+     * Public because the popup reads it on Finish. It holds the confirmed selection only: it is
+     * replaced by the value handed to setViewData, and on Finish by either the picker default
+     * (when nothing has been picked) or a fresh copy of the in-progress selection. The view never
+     * writes into the object it holds, so an instance passed in by the popup or returned by the
+     * picker is not changed behind their backs.
      */
     public SelectGradeData data;
+
+    /**
+     * Values reported by the picker's select callback. They are kept across Cancel and background
+     * taps, because those taps do not move the picker back, and only reach data when Finish is
+     * tapped.
+     */
+    private SelectGradeData mPending;
 
     /**
      * 初始化View
@@ -54,6 +66,7 @@
     @Override
     protected void onInitView() {
         data = new SelectGradeData();
+        mPending = new SelectGradeData();
 
         mLayout_bg = (LinearLayout) getConvertView().findViewById(R.id.popwindow_select_grade_layout_bg);
         // Transparent here, whereas the photo and update popups dim the screen behind them.
@@ -66,20 +79,28 @@
         mPicker = (GradePicker) getConvertView().findViewById(R.id.popwindow_select_grade_picker);
 
         // Only the first two of the three picker values are kept; the third argument is ignored.
+        // Picks go to the in-progress selection, never straight into data.
         mPicker.setGetSelectListener(new OnSelectListener() {
             @Override
             public void onSelectListener(String one, String two, String three) {
-                data.one = one;
-                data.two = two;
+                mPending.one = one;
+                mPending.two = two;
             }
         });
     }
 
     /**
      * 设置View数据
+     *
+     * Adopts the popup's current choice as the confirmed selection, so that data reports it until
+     * the user taps Finish. A null value is ignored and keeps the current confirmed selection. The
+     * in-progress values are not touched, so Finish still reports what the picker shows.
      */
     public void setViewData(SelectGradeData data) {
-
+        if (data == null) {
+            return;
+        }
+        this.data = data;
     }
 
     /**
@@ -115,16 +136,30 @@
                 onTagClick(SelectGradeListenerTag.Cancel);
                 break;
             case R.id.popwindow_select_grade_tv_finish:
-                // If the first value is still empty, as when the select callback has not filled
-                // it, the whole data object is replaced by the picker's default before Finish is
-                // reported, so the popup reads the new object.
-                if (TextUtils.isEmpty(data.one)) {
-                    data = mPicker.getDefaultData();
-                }
+                // The in-progress selection becomes data before Finish is reported, so the popup
+                // reads the confirmed choice from data.
+                commitSelection();
                 onTagClick(SelectGradeListenerTag.Finish);
                 break;
         }
     }
 
+    /**
+     * Turns the in-progress selection into the confirmed one. If the first value is still empty,
+     * as when the select callback has not filled it, data is replaced by the picker's default;
+     * otherwise the picked values are copied into a new object so that later picks cannot change
+     * what the popup already received.
+     */
+    private void commitSelection() {
+        if (TextUtils.isEmpty(mPending.one)) {
+            data = mPicker.getDefaultData();
+            return;
+        }
+        SelectGradeData confirmed = new SelectGradeData();
+        confirmed.one = mPending.one;
+        confirmed.two = mPending.two;
+        data = confirmed;
+    }
+
 
 }
